Multi-city searches can contain legs the user left blank. Validation skips those legs, but the search query still sends them as numbered legs, and the header texts still count them, so a blank last leg supplies the end date and the route gains stray separators. A search whose legs are all blank even passes validation. Blank legs should not reach the query or affect header dates and routes, and a search with no filled-in leg should be rejected with the existing message for empty flights. Header texts must still work when every leg is blank.

The problem is a disagreement over what counts as a leg. The comment on appendQueryParamsMC admits it: legs are written even when empty, whereas validate skips empty legs. So a multi-city search with a blank row is accepted, and then its blank row goes out in the query. The loop there runs over getLegs().size(), and paramLeg is nLeg+1, so every blank leg takes a number of its own.

The header texts have the same weakness. getHeaderDisplayDate takes its second date from getLeg(getLegs().size()-1) and chooses "..." when getLegs().size() is above 2, and the result button text does the same. A blank last leg therefore supplies the end date, and a blank leg anywhere can turn a two-leg trip into one that looks longer. getHeaderDisplayLocation adds separators for each leg in the list, blank or not. FlightResultFragment puts the header date on screen, and FlightsController uses the location text, so these are strings people read.

Take BOS to SFO on June 10, SFO to LAX on June 14, and a blank third leg with empty airport codes. At present the query carries three numbered legs, and the date header joins June 10 to whatever the blank leg holds with "...". With "-" and "/" the location comes out as "BOS-SFO-LAX/-", because the blank origin differs from LAX. With blank legs left out, the query carries legs 1 and 2, the dates are June 10 and June 14 joined by the spaced separator, and the location is "BOS-SFO-LAX".

A blank leg in the middle is worse for the route. BOS to SFO, blank, SFO to BOS currently gives "BOS-SFO/-/SFO-BOS", since the comparison with the previous leg is broken twice. Leaving the blank out restores the real neighbour, and the text becomes "BOS-SFO-BOS". In the query the return flight moves from number 3 to number 2, so the numbering stays consecutive from 1, which is the pattern a full list already produces.

I want one definition of the filled-in legs, so a small private getFilledLegs collects those for which isEmpty is false, in list order. The alternative is to strip blank legs from the list itself, or to make getLegs, getLeg and getLegsCount skip them. I reject that because FlightFragment uses getLegsCount and RecentSearchesAdapter uses getLeg(0), and the search form probably relies on positions matching its rows. The new code only reads the stored list, so those accessors keep giving what they give today.

The headers need one extra rule. If every leg is blank, the filtered list has no elements, and elementAt(0) on it would throw where the header currently produces some text. A header may well be asked for before the form is complete, so getHeaderLegs falls back to the whole list when nothing is filled in. That keeps today's output for that case. A list with no legs at all still fails on its first element, which I leave alone. With one filled leg and one blank, the header shows the same date on both sides, just as a list of one leg does now.

In validate, the opening test only looks at getLegs().size() <= 0, so a list holding nothing but blank legs gets past it, and since blank legs are skipped afterwards, no error follows. Testing the filled-in legs instead returns invalid_empty_flights for that case. This matters more now, because such a search would otherwise produce a query with no legs in it.

A test should pin down the trailing and middle blank cases for the query and the route, the "..." choice with two filled legs plus a blank, the all-blank list being rejected yet still giving header text, and a full list being unaffected. Two things still have to be checked elsewhere: that isEmpty is true only for a wholly blank leg, as is probable, and whether the loop over getLegs() in FlightsController needs similar care with blank legs.

@@ -561,12 +561,34 @@
     }
     
     /**
-     * Parameter indices run from 1 to the list size. Flex is always sent as "exact", and legs are
-     * written even when empty, whereas validate skips empty legs.
+     * The multi-city legs that are not empty, in list order. The stored list is not changed.
+     */
+    private Vector<FlightSearchLeg> getFilledLegs() {
+        Vector<FlightSearchLeg> filled = new Vector<FlightSearchLeg>();
+        for (FlightSearchLeg leg : getLegs()) {
+            if (!leg.isEmpty()) {
+                filled.addElement(leg);
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * Legs used for the header texts: the filled-in ones, or the whole list when all are empty.
+     */
+    private Vector<FlightSearchLeg> getHeaderLegs() {
+        Vector<FlightSearchLeg> filled = getFilledLegs();
+        return filled.isEmpty() ? getLegs() : filled;
+    }
+    
+    /**
+     * Parameter indices run from 1 to the number of filled-in legs. Flex is always sent as
+     * "exact", and empty legs are left out, just as validate skips them.
      */
     private String appendQueryParamsMC(String querystring) {
-        for (int nLeg = 0; nLeg < getLegs().size(); nLeg++) {
-            FlightSearchLeg leg = getLeg(nLeg);
+        Vector<FlightSearchLeg> filled = getFilledLegs();
+        for (int nLeg = 0; nLeg < filled.size(); nLeg++) {
+            FlightSearchLeg leg = filled.elementAt(nLeg);
             
             //required
             int paramLeg = nLeg+1;
@@ -591,8 +613,8 @@
         FlightSearchLeg leg;
         String message = "";
         if (isMultiCity()) {
-            // A multi-city search with no legs fails at once.
-            if (getLegs().size() <= 0) {
+            // A multi-city search with no legs, or with only empty ones, fails at once.
+            if (getFilledLegs().size() <= 0) {
                 message = mContext.getString(R.string.invalid_empty_flights);
             } else {
                 // Departure of the last non-empty leg checked. For example, if leg 1 leaves on day
@@ -654,7 +676,7 @@
     }
     
     /**
-     * Multi-city shows the first and last leg dates, joined by "..." when there are more than two
+     * Multi-city shows the first and last getHeaderLegs dates, joined by "..." for more than two
      * legs and by the spaced separator otherwise. One-way shows only the departure, and a round
      * trip adds the return when it is nonzero.
      */
@@ -662,9 +684,10 @@
         String sHeaderDateDisplay;
         
         if (isMultiCity()) {
-            FlightSearchLeg leg0 = getLeg(0);
-            FlightSearchLeg leg1 = getLeg(getLegs().size()-1);
-            String separatorDate = getLegs().size() > 2 ? "..." : (" " + separator + " ");
+            Vector<FlightSearchLeg> shown = getHeaderLegs();
+            FlightSearchLeg leg0 = shown.elementAt(0);
+            FlightSearchLeg leg1 = shown.elementAt(shown.size()-1);
+            String separatorDate = shown.size() > 2 ? "..." : (" " + separator + " ");
 
             sHeaderDateDisplay = Utilities.dateFormat(leg0.getDepartureDateRawLong(), cnt.getString(R.string.date_format_month_day)) + 
                                                                                                                         separatorDate + 
@@ -699,11 +722,12 @@
         ret.append(" ");
         
         if (isMultiCity()) {
-            FlightSearchLeg leg0 = getLeg(0);
-            FlightSearchLeg leg1 = getLeg(getLegs().size()-1);
+            Vector<FlightSearchLeg> shown = getHeaderLegs();
+            FlightSearchLeg leg0 = shown.elementAt(0);
+            FlightSearchLeg leg1 = shown.elementAt(shown.size()-1);
 
             ret.append(Utilities.dateFormat(leg0.getDepartureDateRawLong(), strDateFormat));
-            ret.append(getLegs().size() > 2 ? "..." : " - ");
+            ret.append(shown.size() > 2 ? "..." : " - ");
             ret.append(Utilities.dateFormat(leg1.getDepartureDateRawLong(), strDateFormat));
 
         } else {
@@ -732,7 +756,8 @@
     }
     
     /**
-     * For multi-city each leg adds seperator plus its destination. A leg's origin is written again
+     * For multi-city each leg from getHeaderLegs adds seperator plus its destination, so empty
+     * legs leave no stray separators. A leg's origin is written again
      * only when it differs from the previous leg's destination, and then it is prefixed by
      * seperator2. For example, BOS→SFO, SFO→LAX, JFK→BOS with "-" and "/" gives
      * "BOS-SFO-LAX/JFK-BOS". Other types use codes or city names.
@@ -743,8 +768,9 @@
         FlightSearchLeg legPrev = null;
         
         if (isMultiCity()) {
-            for (int n = 0; n < getLegs().size(); n++) {
-                leg = getLeg(n);
+            Vector<FlightSearchLeg> shown = getHeaderLegs();
+            for (int n = 0; n < shown.size(); n++) {
+                leg = shown.elementAt(n);
                 if (legPrev == null) {
                     sHeaderLocationDisplay += leg.getOrigin().getAirportCode();
                 } else if (legPrev != null && !legPrev.getDestination().getAirportCode().equals(leg.getOrigin().getAirportCode())) {
